The three lock setters (pin, pattern, fingerprint) each repeat the same open-file, edit, put-boolean, commit and apply sequence, differing only in key and field. They should share one write path, so a change to how lock flags are stored happens in one place, with no change in behaviour.

Today setPinLockEnabled, setPatternLockEnabled and setFingerPrintLock each open "RedvisionPreference" in mode 0, create an editor, call putBoolean with their own key, then call commit() and apply(). Apart from the key string and the instance field they update, the three bodies are the same five statements. setFingerPrintLock even puts the field assignment in a different position from the other two, and carries a comment explaining why that does not matter. The differences are accidental, and any later change to the write, such as dropping the redundant apply(), has to be made three times.

I want one private static helper, writeLockFlag(context, key, enabled), placed next to the lock getters. It does exactly what each setter does today: opens the same file with the same mode, calls putBoolean, then commit() and apply(). Each setter keeps its public signature and its field update, and then calls the helper with its own key. I keep the field assignment in the setters rather than passing it into the helper, because the fields are instance state and the helper is static. That keeps the helper purely about the file. I am not folding the getters into a shared reader too. Their bodies are already two lines each, so a reader helper would save little and only enlarge the change. I also leave the string setters alone: they are a separate family with many callers, and merging them is a larger, separate step.

Nothing a caller sees changes. setPinLockEnabled(ctx, true) still sets pinLockEnabled to true and stores true under "str_pin_lock" synchronously through commit(). isPinLockEnabled(ctx) on a fresh instance then still returns true from the file. setFingerPrintLock(ctx, false) still sets fingerPrintLockEnabled to false and stores false under "str_finger_print_lock". The keys are spelled exactly as before, so flags already saved on devices keep being found. The ordering comment on setFingerPrintLock no longer applies once all three setters share the same shape, so I replace it with the same short "same as setPinLockEnabled" note the pattern setter uses.

A test should pin down that each setter followed by its matching getter round-trips true and false on a new instance. It should also check that setting one lock flag leaves the other two keys unchanged, which guards against a copy-paste key mix-up in the calls.

@@ -237,6 +237,15 @@
         return settings.getBoolean("str_finger_print_lock", fingerPrintLockEnabled);
     }
 
+    private static void writeLockFlag(Context context, String key, boolean enabled) {
+        // Shared by the three lock setters so every lock flag is written the same way.
+        SharedPreferences settings = context.getSharedPreferences("RedvisionPreference", 0);
+        SharedPreferences.Editor preferencesEditor = settings.edit();
+        preferencesEditor.putBoolean(key, enabled);
+        preferencesEditor.commit();
+        preferencesEditor.apply();
+    }
+
 
     public static void setUserId(Context context, String strUserId) {
         SharedPreferences settings = context.getSharedPreferences("RedvisionPreference", 0);
@@ -353,35 +362,22 @@
 
 
     public void setPinLockEnabled(Context context, boolean enabled) {
-        SharedPreferences settings = context.getSharedPreferences("RedvisionPreference", 0);
-        SharedPreferences.Editor preferencesEditor = settings.edit();
         // The field is updated before the write so this instance's fallback in isPinLockEnabled
         // matches the stored value.
         pinLockEnabled = enabled;
-        preferencesEditor.putBoolean("str_pin_lock", enabled);
-        preferencesEditor.commit();
-        preferencesEditor.apply();
+        writeLockFlag(context, "str_pin_lock", enabled);
     }
 
     public void setPatternLockEnabled(Context context, boolean enabled) {
-        SharedPreferences settings = context.getSharedPreferences("RedvisionPreference", 0);
-        SharedPreferences.Editor preferencesEditor = settings.edit();
         // Same as setPinLockEnabled, for the pattern lock key and field.
         patternLockEnabled = enabled;
-        preferencesEditor.putBoolean("str_pattern_lock", enabled);
-        preferencesEditor.commit();
-        preferencesEditor.apply();
+        writeLockFlag(context, "str_pattern_lock", enabled);
     }
 
     public void setFingerPrintLock(Context context, boolean enabled) {
-        // Here the field is set before the file is opened; the order does not change the outcome,
-        // since the stored key takes precedence when read.
+        // Same as setPinLockEnabled, for the fingerprint lock key and field.
         fingerPrintLockEnabled = enabled;
-        SharedPreferences settings = context.getSharedPreferences("RedvisionPreference", 0);
-        SharedPreferences.Editor preferencesEditor = settings.edit();
-        preferencesEditor.putBoolean("str_finger_print_lock", enabled);
-        preferencesEditor.commit();
-        preferencesEditor.apply();
+        writeLockFlag(context, "str_finger_print_lock", enabled);
     }
 
     public static void setLastLogin(Context context, String strLastLogin) {
